The main menu's command handler mixes two jobs: deciding which command was pressed and carrying out the whole action inline. Building the add-contact, join-group and create-group forms, stepping back, filling the about alert and opening a linked chat all sit inside one conditional chain. Some locals there have misleading names, and the method that stores and applies a status is called playAudio. Make the handler read as a short list of commands and what each does, with the longer actions separate and honestly named. Every command must behave exactly as it does today.

The handler compares the incoming command with one CommandSet field after another and does the work right there in the branch. For a branch that only calls showAlert or showMessageScreen that is fine. For the longer ones it hides the structure: to find out what follows joinGroupCommand I first have to read through the construction of the add-contact form, and to find the about command I have to get past the back logic and the status branches.

The names make it worse. The four status branches call playAudio, yet that method fetches the current AccountProfile and sets the status on it. Nothing in its opening lines concerns sound, and the comment in the away branch has to explain that it stores and applies the status. In the about branch the user agent goes into a local called lastStatus, the session token into currentUser and the app name into currentGroup. A reader who trusts those names gets the wrong picture of what the alert displays.

There is also noise in the control flow. The add-contact and join-group branches end with an early return, while create-group, which has the same shape, does not. Nothing follows the chain in the method, so those returns have no effect. They only make a reader look for a difference that isn't there. The sign-up branch declares a local called context that shadows the field of the same name, which is one more small trap.

So I want onCommand to stay the place where commands are matched, with each longer action in a private method named after what it does. I keep the if and else-if chain and its order as they are. A command still matches by identity, the first match still wins, and the LinkCommand test still comes last because it goes by type rather than by field. The comment above the method gets one more sentence saying where the longer actions live.

I considered a lookup table from command to action object. In this style of Java that means a small class per action, plus a decision about when to fill the table. The program assigns commandSet to the screen after constructing it, from the controller's commands, so a table built in the constructor would be too early. A plain chain has no such ordering problem, and it reads well once the bodies are gone.

I also considered one shared helper for the three forms, since all of them check for null, build, add a panel and show it. They differ in the parts that matter: the notifier is prepared with init, the other two with buildUi, and two are cached on the controller while the third is cached on this screen. A helper would need the creation step passed in and the result assigned back to a different field each time. Three short methods are clearer than that. Moving the create-group form to the controller would make them more alike, but it changes where the form lives and touches another class, so I leave it.

Not every branch moves. Sign out, exit, chats, identity and sign-in-as are a few straight calls each, and wrapping them would only add a jump for the reader. Sign-up is short too, but I move it because its shadowing local goes away with it and it joins the other methods that show a form.

For the form methods I keep the bodies as they stand, including the displayManager local in the add-contact and join-group cases, which is read before the form is built. It is probably the same object throughout, but there is no reason to rest a readability change on that. Only the trailing returns go, because each method ends at that point anyway.

Take the back command as an example. With selectedIndex at 0, the present branch calls notifyPaused on the MIDlet and leaves the panel alone; with selectedIndex at 2, it calls selectPrevious and then invalidate. In the new method the comparison is still zero or below, so 0 pauses and 2 steps back one tab and invalidates, in the same order. A selectedIndex of -1 also pauses, before and after.

The about alert is the one where I rename locals, so I check it argument by argument. Suppose the free heap is 120000 and the total heap 500000. Today translateWithFive receives the platform, the user agent, "120000", "500000", and then the session token and app name joined by a space. The new method reads the same values in the same sequence and passes them in the same positions. Only the local names change, to platform, userAgent, sessionToken and appName.

The linked-chat branch has an edge case worth keeping intact. The try block covers both the owner check and the openChat call, and an OutOfMemoryError is printed and otherwise ignored. I move the whole try and catch together, so an entry without an owner still does nothing and a failure to allocate while opening a chat still doesn't escape the handler.

Renaming playAudio to applyStatus is safe because the method is private and its only callers are the four status branches here. Awaycommand still passes Statuses.AWAY, busyCommand still passes Statuses.BUSY, and the method body does not change. The comment in the away branch names the old method, so it has to follow the rename or it becomes false.

Outside this class nothing should notice. The controller constructs the screen with the MIDlet holder and itself, then sets headerImage, commandSet and the menu fields directly, and the exit listener reaches the controller through the context field; none of those members change. One thing to check when compiling is that ViewStack does not already declare a method matching one of the new private names, since a private method cannot override an accessible inherited one. I choose specific names, so a clash is unlikely.

A test should pin behaviour at the dispatch level. Sending addContactMenuCommand, joinGroupCommand or createGroupCommand twice should add the panel once and show it twice. Back should be tried at indices 0 and 1, since that is where the condition flips. Each status command should store its own status code on the profile, the about alert should receive its five arguments in order, and a LinkCommand should be tried with and without an owner, plus once with openChat throwing OutOfMemoryError.

@@ -110,7 +110,8 @@
    
    /**
     * Tests the command against each CommandSet field in turn, and the first match wins; a
-    * LinkCommand is recognised last, by type.
+    * LinkCommand is recognised last, by type. Actions longer than a few calls have their own
+    * methods below.
     */
    public final void onCommand(final CommandEvent commandEvent) {
       final Command command = commandEvent.command;
@@ -118,10 +119,7 @@
          this.context.showUserPanel();
       }
       else if (command == this.commandSet.signUpCommand) {
-         final AppController context = this.context;
-         // Tab 1 of the list panel is selected before the panel is shown.
-         context.getListPanel().tabBar.selectTab(1);
-         context.displayManager.showPanel(context.getListPanel());
+         showSignUpTab();
       }
       else if (command == this.commandSet.signOutCommand || command == this.commandSet.offlineCommand) {
          // Sign out and offline share one confirmation; SignOutHandler receives the controller to
@@ -129,52 +127,19 @@
          AlertDialogs.showAlert("", UiStrings.encodedName("alertTitleSignOut"), this, 1, new SignOutHandler(this.context));
       }
       else if (command == this.commandSet.addContactMenuCommand) {
-         AppController controller = this.context;
-         final PanelCanvas displayManager = controller.displayManager;
-         // The notifier is created, initialised and added as a panel once, then reused on later
-         // presses.
-         if (controller.notifier == null) {
-            controller.notifier = new Notifier(controller);
-            controller.notifier.init();
-            controller.displayManager.addPanel(controller.notifier);
-         }
-         displayManager.showPanel(controller.notifier);
-         return;
+         showAddContactForm();
       }
       else if (command == this.commandSet.joinGroupCommand) {
-         AppController controller = this.context;
-         final PanelCanvas displayManager = controller.displayManager;
-         // controller.session holds the join form, which is built and added on first use only.
-         if (controller.session == null) {
-            controller.session = new JoinGroupScreen(controller);
-            controller.session.buildUi();
-            controller.displayManager.addPanel(controller.session);
-         }
-         displayManager.showPanel(controller.session);
-         return;
+         showJoinGroupForm();
       }
       else if (command == this.commandSet.createGroupCommand) {
-         // The create form is built once, as the join form is.
-         if (this.groupCreationScreen == null) {
-            this.groupCreationScreen = new GroupCreationScreen(this.context);
-            this.groupCreationScreen.buildUi();
-            this.context.displayManager.addPanel(this.groupCreationScreen);
-         }
-         this.context.displayManager.showPanel(this.groupCreationScreen);
+         showCreateGroupForm();
       }
       else if (command == this.commandSet.exitCommand) {
          AlertDialogs.showAlert("", UiStrings.encodedName("alertBodyConfirmExit"), this, 1, new PanelChangeListener(this));
       }
       else if (command == this.commandSet.backCommand) {
-         // When the selected index is zero or below, back pauses the MIDlet; otherwise it steps
-         // one tab back.
-         if (this.mainPanel.selectedIndex <= 0) {
-            this.midlet.midlet.notifyPaused();
-         }
-         else {
-            this.mainPanel.selectPrevious();
-            this.mainPanel.invalidate();
-         }
+         stepBackOrPause();
       }
       else if (command == this.commandSet.chatsCommand) {
          AppController controller = this.context;
@@ -195,17 +160,17 @@
          this.context.showMessageScreen();
       }
       else if (command == this.commandSet.awayCommand) {
-         // Each status command goes through playAudio, which stores and applies the status.
-         playAudio(Statuses.AWAY);
+         // Each status command goes through applyStatus, which stores and applies the status.
+         applyStatus(Statuses.AWAY);
       }
       else if (command == this.commandSet.invisibleCommand) {
-         playAudio(Statuses.INVISIBLE);
+         applyStatus(Statuses.INVISIBLE);
       }
       else if (command == this.commandSet.onlineCommand) {
-         playAudio(Statuses.ONLINE);
+         applyStatus(Statuses.ONLINE);
       }
       else if (command == this.commandSet.busyCommand) {
-         playAudio(Statuses.BUSY);
+         applyStatus(Statuses.BUSY);
       }
       else if (command == this.commandSet.signInAsCommand) {
          // The form signs in from a signed-out client (the logon runs only then), as after Sign Out.
@@ -213,40 +178,66 @@
          this.context.showUserPanel();
       }
       else if (command == this.commandSet.aboutCommand) {
-         // The about alert fills five translation arguments: platform, user agent, free heap,
-         // total heap, and session token plus app name joined by a space.
-         final long freeMemory = Runtime.getRuntime().freeMemory();
-         final long totalMemory = Runtime.getRuntime().totalMemory();
-         final String property = System.getProperty("microedition.platform");
-         final String lastStatus = AppSettings2.getUserAgent();
-         final String currentUser = AppSettings2.getSessionToken();
-         final String currentGroup = AppSettings2.getAppName();
-         final String aboutBody = Translations.translateWithFive("alertBodyAbout", property, lastStatus, String.valueOf(freeMemory), String.valueOf(totalMemory), currentUser + " " + currentGroup);
-         AlertDialogs.showAlert(UiStrings.encodedName("alertTitleAbout"), aboutBody, this);
+         showAboutAlert();
       }
       else if (command == this.commandSet.clearCacheCommand) {
          this.settingsManager.clearStore();
       }
       else if (command instanceof LinkCommand) {
-         final LinkCommand linkCommand = (LinkCommand) command;
-         try {
-            // Only entries with an owner open a chat; an OutOfMemoryError while opening is printed
-            // and then ignored.
-            if (linkCommand.entry.owner != null) {
-               this.context.openChat(linkCommand.entry.owner);
-            }
-         }
-         catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-         }
-      }
+         openLinkedChat((LinkCommand) command);
+      }
+   }
+   /**
+    * Tab 1 of the list panel is selected before the panel is shown.
+    */
+   private void showSignUpTab() {
+      this.context.getListPanel().tabBar.selectTab(1);
+      this.context.displayManager.showPanel(this.context.getListPanel());
+   }
+   /**
+    * The controller's notifier is created, initialised and added as a panel once, then reused on
+    * later presses.
+    */
+   private void showAddContactForm() {
+      final AppController controller = this.context;
+      final PanelCanvas displayManager = controller.displayManager;
+      if (controller.notifier == null) {
+         controller.notifier = new Notifier(controller);
+         controller.notifier.init();
+         controller.displayManager.addPanel(controller.notifier);
+      }
+      displayManager.showPanel(controller.notifier);
+   }
+   /**
+    * controller.session holds the join form, which is built and added on first use only.
+    */
+   private void showJoinGroupForm() {
+      final AppController controller = this.context;
+      final PanelCanvas displayManager = controller.displayManager;
+      if (controller.session == null) {
+         controller.session = new JoinGroupScreen(controller);
+         controller.session.buildUi();
+         controller.displayManager.addPanel(controller.session);
+      }
+      displayManager.showPanel(controller.session);
+   }
+   /**
+    * The create form is built once, as the join form is, but it is kept on this screen.
+    */
+   private void showCreateGroupForm() {
+      if (this.groupCreationScreen == null) {
+         this.groupCreationScreen = new GroupCreationScreen(this.context);
+         this.groupCreationScreen.buildUi();
+         this.context.displayManager.addPanel(this.groupCreationScreen);
+      }
+      this.context.displayManager.showPanel(this.groupCreationScreen);
    }
    /**
     * Saves the status to the current profile if there is one. With an active session it sends the
     * new state. Otherwise, if a saved password exists, it connects with the saved username and
     * password, using that status. With no profile and no active session, nothing is sent.
     */
-   private void playAudio(final StatusCode code) {
+   private void applyStatus(final StatusCode code) {
       final AccountProfile account = AccountProfile.getCurrent();
       if (account != null) {
          account.setStatus(code);
@@ -257,6 +248,47 @@
       }
       else if (account != null && account.getPassword() != null) {
          this.userSession.connect(account.getUsername(), account.getPassword(), code.getCode(), false);
+      }
+   }
+   /**
+    * When the selected index is zero or below, back pauses the MIDlet; otherwise it steps one tab
+    * back.
+    */
+   private void stepBackOrPause() {
+      if (this.mainPanel.selectedIndex <= 0) {
+         this.midlet.midlet.notifyPaused();
+      }
+      else {
+         this.mainPanel.selectPrevious();
+         this.mainPanel.invalidate();
+      }
+   }
+   /**
+    * The about alert fills five translation arguments: platform, user agent, free heap, total
+    * heap, and session token plus app name joined by a space.
+    */
+   private void showAboutAlert() {
+      final long freeMemory = Runtime.getRuntime().freeMemory();
+      final long totalMemory = Runtime.getRuntime().totalMemory();
+      final String platform = System.getProperty("microedition.platform");
+      final String userAgent = AppSettings2.getUserAgent();
+      final String sessionToken = AppSettings2.getSessionToken();
+      final String appName = AppSettings2.getAppName();
+      final String aboutBody = Translations.translateWithFive("alertBodyAbout", platform, userAgent, String.valueOf(freeMemory), String.valueOf(totalMemory), sessionToken + " " + appName);
+      AlertDialogs.showAlert(UiStrings.encodedName("alertTitleAbout"), aboutBody, this);
+   }
+   /**
+    * Only entries with an owner open a chat; an OutOfMemoryError while opening is printed and then
+    * ignored.
+    */
+   private void openLinkedChat(final LinkCommand linkCommand) {
+      try {
+         if (linkCommand.entry.owner != null) {
+            this.context.openChat(linkCommand.entry.owner);
+         }
+      }
+      catch (OutOfMemoryError outOfMemoryError) {
+         outOfMemoryError.printStackTrace();
       }
    }
    /**
